The posting check fails open whenever a platform's rate limits are missing. If the hourly or daily limit is null, the check is skipped and any number of posts is allowed. This happens with stored state that lacks the limit columns, with an instance that has no platform type, and with any platform type that has no entry in the defaults. This is the wrong direction for a guard that protects accounts from hitting platform API caps. Missing limits should fall back to the platform's normal limits. With no platform to go by, posting should be refused. An unconfigured platform type should be rejected when it is created.

Right now canPostNow rejects an inactive platform first. It then runs two comparisons, and each is guarded by a null test: `rateLimitPerHour != null && postsThisHour >= rateLimitPerHour` and the same for the daily limit. A null limit therefore turns that check off completely, and the field comment says so: "A null value turns off that check in canPostNow." The isActive flag is handled the other way round. `Boolean.TRUE.equals(isActive)` treats a null flag as false, so a missing flag closes the gate while a missing limit opens it. The class is inconsistent with itself, and the limits fail in the more dangerous direction.

The limits can be null in several realistic ways. The class is an `@Embeddable` with a protected no-argument constructor for JPA. Every field of a loaded instance comes from columns, so a row written before the limit columns existed, or edited by hand, comes back with null limits. It would still have a platform type and probably an active flag. For such a row, a FACEBOOK account with 500 posts this hour and 5000 today gets `true` from canPostNow today, although the FACEBOOK defaults are 200 and 4800. The other route is documented in the comment above configureDefaults. The switch has no default branch, so a constant added to PlatformType without a case gets every setting except baseUrl left null, and canPostNow then skips both rate checks.

The account entity probably delegates straight to `platform.canPostNow(postsInLastHour, postsToday)`. Nothing upstream catches a missing limit, so the fix belongs in this class.

I want two things. First, a limit missing from the stored state should resolve to the platform type's default, because the defaults are the limits this class believes the platform enforces. Second, when no limit can be found at all, which only happens when there is no platform type, canPostNow should return false instead of true. Separately, the switch should refuse a type it does not know. That stops the "forgot a case" problem at creation, before an instance with empty settings can exist.

To get the default for a type, I see two options. I could copy the limits into a second per-type table or into the enum constants. That would create two sources of truth for the same numbers, and they could drift. The other option is to reuse configureDefaults by building a fresh template with `of(platformType)` and reading its rateLimitPerHour or rateLimitPerDay. That costs one small object and one `LocalDateTime.now()` call, and only when a stored limit is actually null. Instances built by the factories always have both limits set, so the common path never builds a template. I prefer the template approach. The switch stays the only place the numbers live, and no stored format or enum constructor changes. The enum is persisted by name, so I stay away from it.

I will put the resolution in two private helpers, one per limit. Each returns the stored value when present, otherwise the template's value when platformType is non-null, otherwise null. canPostNow calls both after the active check. If either result is null it returns false, and otherwise it compares the counts with the same `>=` rule as today. The caps stay inclusive. For TWITTER, 299 posts this hour still passes and 300 still fails. For the daily cap, 7199 of TWITTER's 7200 still passes. The existing comments about those examples stay true, but the "a null limit skips it" clause has to go.

For the switch, I will add a `default` branch after SNAPCHAT that throws IllegalStateException with a message naming the type. All eight current constants have cases, so nothing that works today changes. `of` already rejects a null type before the switch runs, so the switch never sees null. Because the baseUrl assignment comes before the switch, its comment currently claims the base URL is set "even for a type that has no case". With the throw, that is no longer meaningful. I will reword it to say the URL comes from the enum constant itself. The configureDefaults javadoc also needs rewriting, because it currently describes the fail-open outcome.

There is one edge case to consider. Suppose a row holds a platform type whose constant exists but has no switch case, and its limit columns are null. The helpers would then call `of` on it and get the IllegalStateException. That can only happen after a code change that also breaks creation for that type, so it is a programming error. Surfacing it is better than silently allowing unlimited posts. A loaded row with no platform type and null limits returns null from both helpers, and canPostNow refuses to post. That is the other case where the caller sees a different result. The comment in canPostNow will explain why.

A stored limit that is present always wins, even if it differs from the current default. That preserves any per-row value and keeps today's behaviour for every fully populated instance. Only nulls are replaced. A row can also have one limit stored and the other null. Each helper works independently, so the stored hourly limit is used next to the default daily one.

Some things do not change. isActive is still checked first, with the same null-is-false rule. equals, hashCode and toString are untouched, and the getters still return raw stored values. getRateLimitPerHour can still return null for such a row, because the fallback applies only to what canPostNow enforces. The class header comment should mention the fallback and the refusal, and the rateLimitPerHour field comment should say that null now means "use the default" and no longer "skip".

Tests should cover a few cases. An instance made with `SocialPlatform.twitter()` behaves as before at 299/7199 (true) and 300/0 (false). An instance with null limits and a FACEBOOK platform type, which a test could build through the protected constructor and reflection, returns false at 500/5000 and true at 199/4799. An instance with a null type and isActive true returns false. All eight constants can still be created through `of`, which pins down that every type keeps its case.

Compared with today, the only callers who see a difference are those holding an instance with a null limit or a null platform type. For those, canPostNow now answers from the platform defaults or returns false, instead of returning true without any check.

@@ -3,8 +3,10 @@
  * maximum post length, supported content features, hourly and daily rate limits, auth type and
  * app-approval need. Instances come from of or a named shortcut and pass through the private
  * constructor, which stamps the time, marks the platform active and lets configureDefaults fill
- * every setting from a per-type switch. canPostNow checks the active flag and both rate limits
- * against counts the caller supplies. Equality and hash code depend only on the platform type.
+ * every setting from a per-type switch, which rejects a type it has no case for. canPostNow checks
+ * the active flag and both rate limits against counts the caller supplies; a limit missing from
+ * the stored state falls back to the platform type's default, and with no platform type at all it
+ * refuses to post. Equality and hash code depend only on the platform type.
  */
 package com.torletor.media.domain.socialaccount.valueobjects;
 
@@ -49,7 +51,8 @@
     private Boolean supportsAnalytics;
     /**
      * Every default sets the daily limit to 24 times the hourly one, e.g. 200 per hour gives 4800
-     * per day for FACEBOOK. A null value turns off that check in canPostNow.
+     * per day for FACEBOOK. A null value, as in a row stored without these columns, makes
+     * canPostNow use the platform type's default limit instead of skipping the check.
      */
     private Integer rateLimitPerHour;
     private Integer rateLimitPerDay;
@@ -178,11 +181,11 @@
     }
     
     /**
-     * Each of the eight PlatformType constants has a case. A constant added without one would
-     * leave every setting except baseUrl null, and canPostNow would then skip both rate checks.
+     * Each of the eight PlatformType constants has a case. A constant added without one is
+     * rejected with IllegalStateException, so no instance is created with its settings left null.
      */
     private void configureDefaults(PlatformType type) {
-        // Assigned before the switch, so the base URL is set even for a type that has no case.
+        // Taken from the enum constant itself rather than from the per-type cases below.
         this.baseUrl = type.getBaseApiUrl();
         
         switch (type) {
@@ -311,6 +314,10 @@
                 this.authType = "OAuth2";
                 this.requiresAppApproval = true;
                 break;
+                
+            default:
+                throw new IllegalStateException(
+                        "No default settings configured for platform type " + type);
         }
     }
     
@@ -385,6 +392,27 @@
     
     public Boolean getIsActive() {
         return isActive;
+    }
+    
+    /**
+     * Hourly limit that canPostNow enforces: the stored value, or the platform type's default
+     * when the stored value is null. Null only when there is no platform type to take it from.
+     */
+    private Integer effectiveRateLimitPerHour() {
+        if (rateLimitPerHour != null) {
+            return rateLimitPerHour;
+        }
+        return platformType != null ? of(platformType).rateLimitPerHour : null;
+    }
+    
+    /**
+     * Daily limit that canPostNow enforces, resolved the same way as the hourly one.
+     */
+    private Integer effectiveRateLimitPerDay() {
+        if (rateLimitPerDay != null) {
+            return rateLimitPerDay;
+        }
+        return platformType != null ? of(platformType).rateLimitPerDay : null;
     }
     
     /**
@@ -397,15 +425,22 @@
             return false;
         }
         
+        Integer hourlyLimit = effectiveRateLimitPerHour();
+        Integer dailyLimit = effectiveRateLimitPerDay();
+        // Without a platform type there is no limit to fall back on, so posting is refused
+        // rather than left unchecked.
+        if (hourlyLimit == null || dailyLimit == null) {
+            return false;
+        }
+        
         // Limits act as inclusive caps: for TWITTER, 299 posts this hour passes and 300 fails. The
         // counts come from the caller, not from this object.
-        if (rateLimitPerHour != null && postsThisHour >= rateLimitPerHour) {
+        if (postsThisHour >= hourlyLimit) {
             return false;
         }
         
-        // The daily check follows the same rule, e.g. 7199 of TWITTER's 7200 passes; a null limit
-        // skips it.
-        if (rateLimitPerDay != null && postsToday >= rateLimitPerDay) {
+        // The daily check follows the same rule, e.g. 7199 of TWITTER's 7200 passes.
+        if (postsToday >= dailyLimit) {
             return false;
         }
 
